The reporter that turns widget requests, filter configs and map requests into analytics events has grown hard to extend. The request method is one long block that mixes field translation, nested config assembly and event creation. The "build, check, throw" step is repeated three times. The same four lines that pick the screen and create the event are copied into all three send methods. Adding a new event type or another nested config means copying these blocks again. The reporter should be restructured so each concern is written once. Every event it emits, and every failure it raises, must stay exactly as today.

The class has one job: it takes the widget's view of a request and turns it into an analytics event for the event sink. Three public methods do this, and each builds an AnalyticsEvent the same way. Each reads the options from the session info, picks screen 2 for PlacesClientOptions.AUTOCOMPLETE_WIDGET and 3 otherwise, calls AnalyticsEventFactory.create with AppCheckResult.DEFAULT, and then sets an event id. The ids are 10, 20 and 19. Only the id and the payload setter differ between the three methods, yet the whole sequence is written out three times.

Inside sendWidgetRequest there is a second kind of repetition. Each time a builder is finished, the result is stored in an aMt local, checked with s_(), and a zzbly is thrown when that check fails. This happens for the flags builder, the client config builder and the request options builder, and each is then cast to its concrete type. The pattern takes four lines each time and hides what the method is actually assembling.

The rating block is the densest part. When ratingInfo is present, it creates a FlagsMessage2 builder, copies five fields from listingStyle if there is one, and creates a ClientConfig builder. It sets the mode to 3 for TextStyle2.MULTI_LINE and to 2 otherwise, builds and checks the flags, attaches them, builds and checks the config, and finally sets it on the request builder. All of that sits in the middle of a method that otherwise just copies fields one by one. Anyone adding a further nested message would have to copy this shape.

I want three small private pieces. The first creates the event for the current session given an event id. The second runs the initialization check on a built message and returns it. The third assembles the client config from the rating info and the listing style. The public methods then read as a short list of what goes into each event. There is no new behaviour and no new public surface.

One alternative is to push event creation into AnalyticsEventFactory by passing it an event id. That class is shared with other code, probably, and changing its signature would ripple outward. The screen choice also depends on this reporter's own rule, so it belongs here. A second alternative is a generic helper that takes the payload setter as a lambda. Three call sites with three different setter types don't justify that indirection. Returning a fresh event and letting each caller set its own payload keeps the types plain.

For the check helper, I take and return aMt, because that is the type the file already stores build results in. Callers cast the returned value to FlagsMessage2, ClientConfig or RequestOptions exactly as they do now. The exception stays a bare zzbly with no message, so anything catching it sees the same thing. I make the helper static because it needs no instance state, and the same goes for the client config builder.

Order matters, because builders may be stateful and the exceptions have to fire at the same points. In the current code the flags builder is populated first, then the config builder is created and its mode set, then the flags are built and checked, then attached, then the config is built and checked. The new client config method keeps that sequence. It populates the flags, creates the config builder and sets the mode, and then the expression that builds and checks the flags runs inside setFlags's argument before the config is built and checked. So a flags message that fails the check still throws before any config is built, as it does now. At the call site the client config is still set on the request builder right after the backend and before the launch and display modes.

For sendWidgetRequest, the request options are still built and checked before any event exists, so a failed check still throws without touching the session or the sink. After that the method asks for an event with id 10, sets the request options on it and emits it. Before, that was a create followed immediately by setEventId, and the helper does the same two steps in that order. The launch-mode and display-mode branches, the backend switch and the plain field copies stay exactly where they are. The switch and its IllegalArgumentException message stay too.

Take a filter config reported while the session options are AUTOCOMPLETE_WIDGET. Today sendFilterConfig computes screen 2, creates the event with those options and AppCheckResult.DEFAULT, and sets id 20. Then it sets the filter config and emits. With the new code, newEvent(20) computes the same screen 2 from the same options and sets the same id, and the method sets the filter config and emits. The sink receives an identical event. With any other options value, the screen is 3 in both versions.

A second example is a widget request with a ratingInfo whose textStyle is MULTI_LINE and a null listingStyle. Today the flags builder is left empty, the mode is set to 3, the empty flags pass the check and are attached, and the config is built, checked and set. Under the new lines the client config method gets that same ratingInfo and a null listing style. It skips the five setters, sets mode 3, and returns the checked config, which is then set on the request builder. If ratingInfo is null, neither version touches the client config at all.

No caller is affected. The module constructs the reporter with a repository and a session info, and that constructor and the three overridden methods keep their signatures. The local names left in sendWidgetRequest, such as el2 and builtRequestOptions, still describe what they hold, and no comment in the file refers to the removed blocks.

A test should use a recording sink and a fake session info, and compare emitted events field by field. It should confirm that the ids are 10, 20 and 19. It should check that the screen is 2 exactly when the options equal AUTOCOMPLETE_WIDGET and 3 otherwise. For widget requests it should cover both text styles, with and without a listing style, and with no rating info. It should also check that a message failing the initialization check still raises zzbly without anything reaching the sink.

@@ -9,6 +9,37 @@
     public WidgetEventReporter(EventSink eventsSink, SessionInfo4 sessionInfo) {
         this.eventSink = eventsSink;
         this.sessionInfo = sessionInfo;
+    }
+
+    private AnalyticsEvent newEvent(int eventId) {
+        SessionInfo4 sessionInfo = this.sessionInfo;
+        PlacesClientOptions options = sessionInfo.getOptions();
+        int screen = options == PlacesClientOptions.AUTOCOMPLETE_WIDGET ? 2 : 3;
+        AnalyticsEvent event = AnalyticsEventFactory.create(sessionInfo, screen, options, AppCheckResult.DEFAULT);
+        event.setEventId(eventId);
+        return event;
+    }
+
+    private static aMt requireInitialized(aMt message) {
+        if (!message.s_()) {
+            throw new zzbly();
+        }
+        return message;
+    }
+
+    private static ClientConfig buildClientConfig(RatingInfo ratingInfo, ListingStyle listingStyle) {
+        FlagsMessageBuilder flags = FlagsMessage2.newBuilder();
+        if (listingStyle != null) {
+            flags.setEnabled(listingStyle.enabled);
+            flags.setVerbose(listingStyle.verbose);
+            flags.setStrict(listingStyle.strict);
+            flags.setDebug(listingStyle.debug);
+            flags.setLevel(listingStyle.level);
+        }
+        RuleMessageBuilder config = ClientConfig.newBuilder();
+        config.setMode(ratingInfo.textStyle == TextStyle2.MULTI_LINE ? 3 : 2);
+        config.setFlags((FlagsMessage2) requireInitialized(flags.build()));
+        return (ClientConfig) requireInitialized(config.build());
     }
 
     @Override
@@ -45,27 +76,7 @@
         }
         RatingInfo ratingInfo = widgetRequest.ratingInfo;
         if (ratingInfo != null) {
-            FlagsMessageBuilder el = FlagsMessage2.newBuilder();
-            ListingStyle listingStyle = widgetRequest.listingStyle;
-            if (listingStyle != null) {
-                el.setEnabled(listingStyle.enabled);
-                el.setVerbose(listingStyle.verbose);
-                el.setStrict(listingStyle.strict);
-                el.setDebug(listingStyle.debug);
-                el.setLevel(listingStyle.level);
-            }
-            RuleMessageBuilder ec = ClientConfig.newBuilder();
-            ec.setMode(ratingInfo.textStyle == TextStyle2.MULTI_LINE ? 3 : 2);
-            aMt build = el.build();
-            if (!build.s_()) {
-                throw new zzbly();
-            }
-            ec.setFlags((FlagsMessage2) build);
-            aMt build2 = ec.build();
-            if (!build2.s_()) {
-                throw new zzbly();
-            }
-            eb.setClientConfig((ClientConfig) build2);
+            eb.setClientConfig(buildClientConfig(ratingInfo, widgetRequest.listingStyle));
         }
         if (widgetRequest.launchMode == PlusCode.FRAGMENT) {
             eb.setLaunchMode(2);
@@ -79,38 +90,22 @@
         } else if (widgetRequest.displayMode == Viewport3.OVERLAY) {
             eb.setDisplayMode(1);
         }
-        aMt build3 = eb.build();
-        if (!build3.s_()) {
-            throw new zzbly();
-        }
-        RequestOptions builtRequestOptions = (RequestOptions) build3;
-        SessionInfo4 sessionInfo = this.sessionInfo;
-        PlacesClientOptions options = sessionInfo.getOptions();
-        int screen = options == PlacesClientOptions.AUTOCOMPLETE_WIDGET ? 2 : 3;
-        AnalyticsEvent el2 = AnalyticsEventFactory.create(sessionInfo, screen, options, AppCheckResult.DEFAULT);
-        el2.setEventId(10);
+        RequestOptions builtRequestOptions = (RequestOptions) requireInitialized(eb.build());
+        AnalyticsEvent el2 = newEvent(10);
         el2.setRequestOptions(builtRequestOptions);
         this.eventSink.emit(el2);
     }
 
     @Override
     public final void sendFilterConfig(FilterConfig filterConfig) {
-        SessionInfo4 sessionInfo = this.sessionInfo;
-        PlacesClientOptions options = sessionInfo.getOptions();
-        int screen = options == PlacesClientOptions.AUTOCOMPLETE_WIDGET ? 2 : 3;
-        AnalyticsEvent el = AnalyticsEventFactory.create(sessionInfo, screen, options, AppCheckResult.DEFAULT);
-        el.setEventId(20);
+        AnalyticsEvent el = newEvent(20);
         el.setFilterConfig(filterConfig);
         this.eventSink.emit(el);
     }
 
     @Override
     public final void sendMapRequest(MapRequestMessage mapRequest) {
-        SessionInfo4 sessionInfo = this.sessionInfo;
-        PlacesClientOptions options = sessionInfo.getOptions();
-        int screen = options == PlacesClientOptions.AUTOCOMPLETE_WIDGET ? 2 : 3;
-        AnalyticsEvent el = AnalyticsEventFactory.create(sessionInfo, screen, options, AppCheckResult.DEFAULT);
-        el.setEventId(19);
+        AnalyticsEvent el = newEvent(19);
         el.setMapRequest(mapRequest);
         this.eventSink.emit(el);
     }
